The hidden-command filter matches names too literally. A command listed in `hiddencommands` is only removed when the completion is exactly "/" plus the entry, with the same case. So "Spawn" in the config does not hide "/spawn". The plugin-prefixed form such as "/essentials:spawn" still shows, and only the first copy of a match is dropped. The "all" marker only counts as the first entry. Aliases match case-sensitively and can appear twice when the server also offers them.

Hidden entries and aliases should match by command name, however they are written, so that what the config hides is actually hidden.

Today the hidden list is used raw. In the packet listener, each entry `s` of `lHiddenCommands` is turned into `"/" + s`. It is then tested with `lTemp.contains` and removed with `lTemp.remove`. Both use `String.equals`, so the test is exact and case-sensitive. `List.remove(Object)` drops only the first equal element. The comment above that loop already says both things.

That gives several gaps. A server owner who writes "Spawn" or "/spawn" in `hiddencommands` hides nothing. The first becomes "/Spawn" and the second "//spawn", and neither equals the "/spawn" completion the server returns. Completions that carry a plugin prefix, such as "/essentials:spawn", never equal "/spawn" either. So the command the owner meant to hide is still offered through its namespaced spelling. That defeats the point of the plugin.

The `all` flag has a similar weakness. It reads only `lHiddenCommands.get(0)`, so [help, all] does not hide everything even though the intent is plain. The alias side is inconsistent too. The test `("/" + str).startsWith(fullMsg)` is case-sensitive. An alias written as "/spawn" becomes "//spawn" and matches only a bare "/". Nothing stops an alias from being added when the server already returned the same command, so the player can see "/spawn" twice.

My approach is to give every name one normal form before any comparison. I add a private static helper, `commandKey`. It trims the text, drops one leading slash and lower-cases with `Locale.ENGLISH`, so the result does not depend on the server's default locale. Both config entries and server completions go through it. "Spawn", "/spawn", " spawn " and the completion "/spawn" all become "spawn". Lower-casing in a fixed locale matters because `toLowerCase()` with the default locale misbehaves on some systems, for example with the Turkish dotless i.

From that, `buildHiddenKeys` turns `lHiddenCommands` into a `HashSet` of keys once at enable time. It skips empty entries and the "all" marker. The set is captured as a final local, exactly as the lists are now. So the existing rule that config edits need a re-enable stays unchanged, and I only adjust the header comment to name what is captured. `hidesAll` replaces the first-entry check and returns true when any entry's key is "all".

The list written back to the config is still `lHiddenCommands` untouched. The stored format and the owner's spelling in config.yml do not change.

For the filtering itself I replace the contains/remove pair with an `Iterator` walk over `lTemp`. It removes every completion for which `isHidden` is true, so duplicates in the server's answer all go. `isHidden` first looks up the completion's key directly. If that misses and the key contains a colon, it also looks up the part after the first colon. So hiding "spawn" catches "/essentials:spawn" as well as "/spawn". An entry written as "essentials:spawn" matches only the prefixed form, because the bare key "spawn" is not in the set. That seems the right way round: a plain name hides the command everywhere, and a qualified name is precise.

I considered the smaller fix of lower-casing inside the existing loop, calling `remove` in a while loop and adding a second `"/" + prefix + ":" + s` probe. That cannot work for prefixes, because the plugin names are not known in advance. It would also repeat the normalisation in several places. A set of keys plus a single predicate keeps the listener readable. It also makes lookup constant-time per completion instead of scanning the list once per hidden entry.

For aliases, I first collect the keys of the completions that survived filtering. I then compare `commandKey(str)` against `commandKey(fullMsg)` with `startsWith`, so "/SP" and "/sp" both select "spawn". An alias is added only if its key is new to that set. This drops a second "/spawn" when the server already offered one, and it also collapses an alias listed twice in the config. An alias with an empty key is skipped. The text added to `shownTemp` is the alias trimmed and stripped of one leading slash, keeping the owner's capitalisation. The existing code still prefixes "/" when it fills `writeable`, so a config alias of "/spawn" now shows as "/spawn" rather than matching only a bare "/".

Aliases are deliberately not checked against the hidden set. `showalias` exists to show names, so an explicit alias should win.

Some edge cases. A bare "/" gives a typed key of "", so every non-empty alias still matches. That mirrors today, where `"/" + str` always starts with "/". The `all` change is a real behaviour change. A list like [help, all] used to hide only "/help" and a command literally named "/all". It now cancels every request. I accept that, because a command actually named "all" is unlikely and the word is documented as a marker. The cancel-and-reply flow, the sort, the packet creation and the permission checks all stay as they are.

One example. Take `hiddencommands` = [Spawn, help] and a typed "/s". Suppose the server returns ["/spawn", "/essentials:spawn", "/sethome"]; the server probably returns lower-case names. Today nothing equals "/Spawn", so the reply is all three sorted: ["/essentials:spawn", "/sethome", "/spawn"]. With the new lines the key set is {"spawn", "help"}. Both "/spawn" and "/essentials:spawn" are removed, and the reply is ["/sethome"].

A second example. Take `showalias` = [spawn], an empty hidden list and a typed "/sp", with the server returning ["/spawn"]. Today the reply is ["/spawn", "/spawn"]. With the new lines "spawn" is already a kept key, so the alias is not added again and the reply is ["/spawn"]. With a typed "/SP", the alias now matches where it did not before.

The helpers are private and static with no state. They are safe to call from the packet listener, whichever thread ProtocolLib runs it on. They add no public surface, and nothing outside the class changes. I need imports for `HashSet`, `Iterator`, `Locale` and `Set`.

A test should pin down the following. Mixed case and slashed entries hide the bare completion. A plain entry hides the prefixed form, while a prefixed entry does not hide the bare one. All duplicates are removed. "all" in any position sets the flag. Alias matching ignores case and never produces a duplicate. An empty alias entry is ignored.

@@ -2,8 +2,9 @@
  * Hides commands from tab completion by intercepting incoming tab-complete packets through
  * ProtocolLib and answering them with a filtered list. At enable it reads the update-type setting
  * and the two command lists, writes them back and saves the config, then registers a join listener
- * and the packet listener. The packet listener captures the lists and the all flag as final
- * locals, so later config edits take effect only after a re-enable. The Updater built at enable is
+ * and the packet listener. The packet listener captures the alias list, the normalised set of
+ * hidden command names and the all flag as final locals, so later config edits take effect only
+ * after a re-enable. The Updater built at enable is
  * read on each join to tell permitted players its result.
  */
 package me.melrora.tabcommandhider;
@@ -20,7 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -84,9 +89,13 @@
 		final List<String> lHiddenCommands = this.getConfig().getStringList("hiddencommands");
 		final List<String> lShownCommands = this.getConfig().getStringList("showalias");
 		
-		// Only the first entry is checked, so [all, help] gives true while [help, all] or an empty
-		// list gives false.
-		final boolean all = lHiddenCommands.size() > 0 ? (lHiddenCommands.get(0).equalsIgnoreCase("all")) : false;
+		// Any entry reading "all" (ignoring case, spaces and a leading slash) hides everything, so
+		// [all, help] and [help, all] both give true while an empty list gives false.
+		final boolean all = hidesAll(lHiddenCommands);
+		
+		// Hidden names are matched through their normalised keys; the list itself is written back
+		// unchanged below.
+		final Set<String> hiddenKeys = buildHiddenKeys(lHiddenCommands);
 		
 		/*
 		 *	Set appropriate fields in the config.yml
@@ -134,22 +143,42 @@
 									e1.printStackTrace();
 								}
 		               		
-		               		for (String s : lHiddenCommands)
+		               		// Every completion whose name is hidden goes, whatever its case,
+		               		// however often it appears and whether or not it carries a
+		               		// plugin prefix such as "/essentials:spawn".
+		               		Iterator<String> it = lTemp.iterator();
+		               		while (it.hasNext())
 		               		{
-		               			// Hidden entries are stored without the slash and compared
-		               			// case-sensitively; remove drops just the first match.
-		               			if(lTemp.contains("/" + s))
-		               				lTemp.remove("/" + s);
+		               			if (isHidden(it.next(), hiddenKeys))
+		               				it.remove();
 		               		}
 		               		
 		               		// check for aliases
 		               		List<String> shownTemp = new ArrayList<String>();
+		               		// Keys of the completions already kept, so an alias the server
+		               		// also offers is not listed twice.
+		               		Set<String> keptKeys = new HashSet<String>();
+		               		for (String s : lTemp)
+		               			keptKeys.add(commandKey(s));
+		               		
+		               		final String typedKey = commandKey(fullMsg);
 		               		for (String str : lShownCommands)
 		               		{
-		               			// Aliases match by prefix against the typed text: "/sp" selects
-		               			// "spawn" because "/spawn" starts with "/sp".
-		               			if(("/" + str).startsWith(fullMsg))
-		               				shownTemp.add(str);
+		               			// Aliases match by prefix against the typed text, ignoring
+		               			// case: "/sp" and "/SP" both select "spawn".
+		               			String aliasKey = commandKey(str);
+		               			if (aliasKey.length() == 0 || !aliasKey.startsWith(typedKey))
+		               				continue;
+		               			
+		               			// The alias keeps its own spelling; only spaces and one
+		               			// leading slash are dropped, as the slash is added below.
+		               			if (keptKeys.add(aliasKey))
+		               			{
+		               				String shown = str.trim();
+		               				if (shown.startsWith("/"))
+		               					shown = shown.substring(1);
+		               				shownTemp.add(shown);
+		               			}
 		               		}
 		               		
 		               		/*
@@ -194,6 +223,65 @@
 	
 	
 	/**
+	 * 		Turns a config entry or a completion into the key used for
+	 * 		matching: surrounding spaces and one leading slash are dropped
+	 * 		and the text is lower-cased, so "/Spawn" and "spawn" agree.
+	 */
+	private static String commandKey(String command)
+	{
+		String key = command.trim();
+		if (key.startsWith("/"))
+			key = key.substring(1);
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * 		Checks whether any entry of the hidden list is the "all" marker.
+	 */
+	private static boolean hidesAll(List<String> hiddenCommands)
+	{
+		for (String s : hiddenCommands)
+		{
+			if (commandKey(s).equals("all"))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 		Builds the set of keys hidden by the config list. Empty entries
+	 * 		and the "all" marker are skipped.
+	 */
+	private static Set<String> buildHiddenKeys(List<String> hiddenCommands)
+	{
+		Set<String> keys = new HashSet<String>();
+		for (String s : hiddenCommands)
+		{
+			String key = commandKey(s);
+			if (key.length() == 0 || key.equals("all"))
+				continue;
+			keys.add(key);
+		}
+		return keys;
+	}
+	
+	/**
+	 * 		Checks whether a completion is hidden. A plain entry such as
+	 * 		"spawn" hides "/spawn" and any prefixed form like
+	 * 		"/essentials:spawn"; an entry "essentials:spawn" hides only
+	 * 		the prefixed form.
+	 */
+	private static boolean isHidden(String completion, Set<String> hiddenKeys)
+	{
+		String key = commandKey(completion);
+		if (hiddenKeys.contains(key))
+			return true;
+		
+		int colon = key.indexOf(':');
+		return colon >= 0 && hiddenKeys.contains(key.substring(colon + 1));
+	}
+	
+	/**
 	 * 		Updater notify system
 	 */
 	@EventHandler
